The download progress bar only moves when a whole file finishes, and each finished file counts as an equal share of the total. When files differ a lot in size, the bar is wrong: a tiny file can show as half the work done, while a single large file keeps the bar frozen for its whole download and then jumps. Progress should follow the entries' declared byte sizes, including bytes already written for files still downloading. It should move steadily, never go backwards within a run, and never pass the total.

Today the downloader turns a file count into bytes. Each worker that succeeds bumps successCount under progressLock and publishes it. onProgressUpdate hands the count to setProgress, and setProgress reports progress * size / filesCount against the declared total size. The only input to the bar is "how many entries are done". The per-entry sizes that the constructor already adds up into size play no part in the position.

That estimate holds only when the files are roughly the same size, and resource lists rarely are. Take two entries of 4,900,000 and 100,000 bytes, so size is 5,000,000. If the small one finishes first, the present formula reports 1 * 5,000,000 / 2 = 2,500,000, which is half the bar, even though only 100,000 bytes exist on disk. Then nothing moves until the big file is done. With a single 5,000,000-byte entry it is worse. The bar sits at 0 for the whole download and then jumps to 5,000,000.

I want the number sent to onProcessUpdate to be real bytes. There are two parts to that. The first is finished entries: when a worker succeeds, whether the file was downloaded, checked and renamed, or simply already present at its expected size, the task adds that entry's declared size to a running completedBytes. The second is entries still in progress. download() writes to path + ".tmp" through HttpUtils.downloadFromUrl and only renames afterwards. The temporary file's length is therefore a fair reading of how far that entry has got, on the assumption that the helper writes as it goes, which is probably so.

The third argument of downloadFromUrl is passed as null and might be a progress hook. I don't know its type or its contract, so I won't lean on it. Reading File.length() on the temporary file uses only the standard library and works no matter how the helper is built.

To sample those files, download() registers the tmp File in a ConcurrentHashMap with the entry's declared size just before the call and removes it in a finally block. The entry leaves the map whether the download returns or throws. The File object is now created before the download instead of after it, and the existing md5 check and rename keep using the same object. The map has to be concurrent because seven pool workers add and remove entries while another thread iterates over it. Weakly consistent iteration is fine for a progress estimate.

The sampler is the background thread of the AsyncTask itself, which currently does nothing but block in doneSignal.await(). I'll make it wait in slices with await(PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), using 500 ms. Each time the wait times out, it publishes completedBytes plus the in-flight sum. When the latch reaches zero, await returns true and the loop ends exactly where the old single await ended. After that the code is unchanged: the "wait end" log and the successCount == totalCount result. I prefer this to a separate timer thread or a scheduled executor. Those would need their own shutdown in stopDownloadPool, onPostExecute and exit(), and the thread that is already waiting is the natural place to do this.

Each in-flight file contributes min(tmp.length(), declared size). File.length() returns 0 for a file that does not exist yet, so an entry whose connection has not opened simply adds nothing. The cap stops a file that grows past its declared size from counting more than its share. setProgress also clamps the final figure to the range 0 to size, so the activity never gets a position beyond the total it is given.

There is a moment when the reading could step back. When downloadFromUrl returns, the finally block takes the tmp file out of the map, but the worker adds the entry to completedBytes only later, after the md5 check and the rename. A sample taken in between would miss that file completely. So the task remembers lastPublishedBytes under progressLock and publishes only values above it. Worker publishes and sampler publishes both go through the same publishBytes method while holding that lock, so the two sources cannot interleave into a decreasing sequence. A side effect is that a successful zero-byte entry no longer publishes anything. The run already starts with setProgress(0), so nothing is lost.

A stale temporary file from an earlier failed run is a known edge case. If it still holds bytes when its entry is registered again, the first sample may count them before the helper rewrites the file. The cap limits that to the entry's declared size, and the monotonic guard holds the bar rather than letting it jog back down. I accept that for an estimate. Deleting tmp files up front would assume things about the helper that I would rather not assume.

Cancellation has to behave as it does now. exit() calls cancel(true). That interrupts the background thread, so the timed await throws InterruptedException, which the existing catch swallows. The loop also checks isCancelled() after each timeout, so a cancel without an interrupt stops the sampling at the next slice instead of publishing for a task nobody listens to. onPostExecute still skips handleResult for a cancelled task. The shape of the result is unchanged: success still needs every entry counted, so a failure still leads to the retry query.

Other things move with this. The AsyncTask progress type changes from Integer to Long, and onProgressUpdate passes the Long through to setProgress, which now takes a long byte count. The literal 0 in start() widens without trouble. filesCount is no longer a divisor. I keep it, since it is a field of the class, and log it with the total when a run starts. Its comment and the header comment describe the count-based estimate, so both have to be corrected. A restarted run creates a fresh task whose lastPublishedBytes starts at 0, so after a retry the bar rebuilds from the first report of the new run. That is the same reset-then-climb the count-based version had, and files already present still count at once at their full declared size. The result of handleResult, the callbacks and the error texts stay as they are.

Under the new lines, the two-file example reports 100,000 when the small file finishes. After that, every half second the bar shows 100,000 plus however much of the 4,900,000-byte tmp file exists, for example 2,100,000 once two million bytes have arrived, and it ends at 5,000,000. The single-file example climbs in half-second steps instead of sitting at zero. An empty list still reports 0 of 0: size is 0, so the clamp gives 0 and no division happens anywhere.

A test should pin down several things. Uneven sizes give byte-weighted reports, not equal shares. Reports within a run never decrease, including across the gap between the end of a download and the entry being counted. No report exceeds size even when a tmp file is longer than declared. Entries already present count at their full declared size. Cancelling the task ends the sampling loop without further onProcessUpdate calls.

@@ -1,8 +1,10 @@
 /*
- * Downloads a list of resource files without dialogs of its own, reporting progress as estimated
- * bytes to DynamicUpdateActivity and outcomes through a callback. start() runs a
- * ResourceDownloadTask on a seven-thread pool; each finished file raises a count that setProgress
- * turns into a byte estimate. On failure handleResult shows a query dialog whose answer either
+ * Downloads a list of resource files without dialogs of its own, reporting progress in bytes to
+ * DynamicUpdateActivity and outcomes through a callback. start() runs a ResourceDownloadTask on a
+ * seven-thread pool; each finished file adds its declared size, and while files are still being
+ * written the waiting task periodically adds how much of each temporary file already exists, so
+ * the bar also moves during a long download. Reports never go backwards within one run and never
+ * exceed the declared total. On failure handleResult shows a query dialog whose answer either
  * restarts the whole run from the first entry or passes the error to onFail. The latest instance
  * is kept in a static field so exit() can detach its callback and stop its task.
  */
@@ -22,9 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceDownloader {
     private static final String TAG = ResourceDownloader.class.getSimpleName();
@@ -33,7 +38,7 @@
      */
     private static ResourceDownloader instance = null;
     /**
-     * Number of entries, used as the divisor when turning a file count into bytes.
+     * Number of entries, logged together with the byte total when a run starts.
      */
     private final int filesCount;
     private final String baseUrl;
@@ -108,6 +113,7 @@
      */
     public void start() {
         Log.d(TAG, "start");
+        LogUtils.log("resource locator download files = " + filesCount + " total size = " + size);
         // Reports zero before starting, so the activity shows an empty bar against the byte total.
         setProgress(0);
         task = createTask(0);
@@ -128,12 +134,13 @@
         return task;
     }
 
-    private void setProgress(int progress) {
+    private void setProgress(long bytes) {
         if (DynamicUpdateActivity.getInstance() != null) {
-            // Estimates bytes as an even share per file, computed in long. For 3 of 10 files
-            // totalling 5000000, this gives 3 * 5000000 / 10 = 1500000. An empty list makes
-            // filesCount zero, so the estimate is reported as 0 instead of dividing.
-            DynamicUpdateActivity.getInstance().onProcessUpdate(filesCount == 0 ? 0 : 1l * progress * size / filesCount, size);
+            // Reports bytes directly, clamped to the declared total so a file that turns out
+            // larger than its entry says cannot push the bar past the end. An empty list gives a
+            // total of zero, so the report is 0 of 0.
+            long reported = Math.max(0, Math.min(bytes, size));
+            DynamicUpdateActivity.getInstance().onProcessUpdate(reported, size);
         } else {
             Log.e(TAG, "setProgress DynamicUpdateActivity is null");
         }
@@ -184,7 +191,13 @@
      * resources asynchronously.
      */
     static class ResourceDownloadTask extends
-            AsyncTask<FileConfigEntry, Integer, Boolean> {
+            AsyncTask<FileConfigEntry, Long, Boolean> {
+
+        /**
+         * How often the waiting background thread samples the temporary files of downloads in
+         * progress.
+         */
+        private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
         private ResourceDownloader downloader;
         private int startIndex;
@@ -204,6 +217,22 @@
 
         private Object progressLock = new Object();
         private CountDownLatch doneSignal;
+        /**
+         * Declared bytes of entries that are finished, either downloaded or already present.
+         * Guarded by progressLock.
+         */
+        private long completedBytes = 0;
+        /**
+         * Highest byte count published so far. Reports never go below it, so the bar does not
+         * step back when a finished download leaves the in-flight set before its entry is
+         * counted. Guarded by progressLock.
+         */
+        private long lastPublishedBytes = 0;
+        /**
+         * Temporary files currently being written, with the declared size of their entries.
+         * Workers add and remove entries while the waiting thread reads them.
+         */
+        private final Map<File, Long> inFlight = new ConcurrentHashMap<File, Long>();
 
         public ResourceDownloadTask(ResourceDownloader downloader,
                                     int startIndex) {
@@ -221,6 +250,35 @@
          */
         public void stopDownloadPool() {
             threadPool.shutdown();
+        }
+
+        /**
+         * Sums what the temporary files of running downloads already hold, each capped at the
+         * declared size of its entry. A file that does not exist yet counts as 0.
+         */
+        private long inFlightBytes() {
+            long bytes = 0;
+            for (Map.Entry<File, Long> entry : inFlight.entrySet()) {
+                long declared = entry.getValue();
+                long written = entry.getKey().length();
+                bytes += Math.min(written, declared);
+            }
+            return bytes;
+        }
+
+        /**
+         * Publishes a byte count if it is higher than anything published before in this run.
+         * Callers hold progressLock, so reports from workers and from the waiting thread cannot
+         * interleave into a decreasing sequence.
+         */
+        private void publishBytes(long bytes) {
+            synchronized (progressLock) {
+                if (bytes <= lastPublishedBytes) {
+                    return;
+                }
+                lastPublishedBytes = bytes;
+                publishProgress(bytes);
+            }
         }
 
         private boolean download(FileConfigEntry file) {
@@ -237,9 +295,16 @@
                 }
 
                 String tmpPath = path + ".tmp";
+                File tmp = new File(tmpPath);
                 LogUtils.log("download res: " + downloader.baseUrl + "/" + file.getRelativePath());
-                HttpUtils.downloadFromUrl(downloader.baseUrl + "/" + file.getRelativePath(), tmpPath, null);
-                File tmp = new File(tmpPath);
+                // While the file is being written the waiting thread samples its length, capped at
+                // the declared size of the entry; it leaves the set however the download ends.
+                inFlight.put(tmp, (long) file.getSize());
+                try {
+                    HttpUtils.downloadFromUrl(downloader.baseUrl + "/" + file.getRelativePath(), tmpPath, null);
+                } finally {
+                    inFlight.remove(tmp);
+                }
                 LogUtils.log(tmp.getAbsolutePath() + " exist = " + tmp.exists());
                 LogUtils.log(tmp.getAbsolutePath() + " size = " + tmp.length());
                 // check md5
@@ -293,7 +358,10 @@
                             synchronized (progressLock) {
                                 if (success) {
                                     successCount++;
-                                    publishProgress(successCount);
+                                    // Counts the whole declared size, also for files that were
+                                    // already present and needed no download.
+                                    completedBytes += file.getSize();
+                                    publishBytes(completedBytes + inFlightBytes());
                                 } else {
                                     hasError = true;
                                 }
@@ -306,7 +374,17 @@
             }
             Log.d(TAG, "ResourceDownloadTask wait start");
             try {
-                doneSignal.await();
+                // Wakes up at each interval while workers are still busy and reports the finished
+                // entries plus whatever the temporary files already hold. cancel(true) interrupts
+                // the wait; a cancel without an interrupt stops sampling at the next interval.
+                while (!doneSignal.await(PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    synchronized (progressLock) {
+                        publishBytes(completedBytes + inFlightBytes());
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -317,7 +395,7 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             downloader.setProgress(values[0]);
             super.onProgressUpdate(values);
         }
